The add-card screen accepts any expiry that merely looks like MM/YY. A card that ran out last year, such as 01/20, is saved and handed back to the cart as if it could pay. An obvious typo such as 12/92 is also saved. That card would expire decades from now, and no real card does. The user only learns about either problem later, when payment fails. The form should refuse an expiry whose month has already ended, or one implausibly far ahead. It should flag it on the expiry field like any other invalid entry, so it can be fixed right away.

Today the save handler checks the expiry with a single regular expression, "(0[1-9]|1[0-2])/\\d{2}", applied to the trimmed text. The comment above it says plainly that only the shape is checked. So 01/20 passes: the month is 01, there is a slash, then two digits. The card is then built, saved through the user service and returned with RESULT_OK. The cart flow that opens this screen through startActivityForResult gets back a card that cannot pay. The same goes for 12/92, which is well shaped but almost certainly a mistyped 12/29.

What is missing is a comparison with the current date. The shape test has to stay, because it guarantees that the text can be cut into a two-digit month and a two-digit year without any parsing risk. After that I need two numbers from the clock: the current year and the current month. Calendar from the standard library gives both, and the file needs only one new import for it. I do not want to pull in a date library just for this, and the file already sticks to plain Java plus commons-lang.

I am putting the check into a static helper next to isValidCardNumber, called isValidExpiry and taking the expiry text and a Calendar for "now". isValidCardNumber is already a package-visible static with no Android dependencies, which makes it easy to test, and the new helper follows that pattern. Passing the Calendar in, instead of reading the clock inside, lets a test fix the date. Otherwise a test would pass today and fail once the calendar moves past a hard-coded expiry. The handler passes Calendar.getInstance(), so the device clock and time zone decide what "now" is.

The rule for the current month matters. A card is usable through the last day of its expiry month. So an expiry equal to the current month must pass, and only strictly earlier months fail. Calendar.MONTH counts from 0, so I add one before comparing it with MM. Getting that wrong would either reject valid cards for a whole month or accept cards one month too long. I compare years first. If the expiry year differs from the current year, the year alone decides. Only in the same year does the month decide.

The two-digit year is read as 20YY. Reading it relative to the current century would make no difference for decades. It would also be more confusing to reason about near a century boundary, where a card ending in 01 would suddenly count as a century in the past. A fixed 2000 base is simple to state in the doc comment and matches every card in circulation.

For the far-future side I am adding a small constant, MAX_YEARS_AHEAD, set to 20. Real cards are issued for a handful of years, so 20 leaves plenty of room and still catches a digit swap such as 92 for 29. The limit is inclusive: a year exactly 20 ahead is accepted and 21 ahead is refused. I am also lifting the pattern into an EXPIRY_PATTERN constant. The helper uses it, and it is easier to read than a regular expression repeated inline.

Here are concrete values, taking "now" as June 2024. Today 05/24, 06/24, 01/25 and 12/92 all pass, because they are well shaped. With the new lines, 05/24 fails: the year equals 2024 and 5 is not at least 6. 06/24 passes, because 6 equals 6. 01/25 passes, because 2025 is above 2024. 12/92 reads as 2092, which is above 2044, so it fails. 13/25 and 1/25 still fail on the shape, exactly as before.

In the handler, the trimmed expiry text is now read once into a local variable, expiryText, near where the spaces are removed from the card number. It is used both for the check and for card.setExpiry. Before, the text was read and trimmed twice. Sharing one value means the check and the stored value cannot drift apart. The stored format stays the same trimmed MM/YY string, so whatever reads CardInfo expiry later sees no difference.

Error handling keeps the existing shape. A failing expiry still calls setError with R.string.error_field_invalid and sets valid to false. The holder and number checks still run independently, so the user still sees every problem at once, as the header comment promises. I am not adding a separate "expired" message. That would need a new string resource, which is outside this class. The generic invalid message on the expiry field points the user to the right place. A dedicated message can come later.

Comments that become untrue get mended. The inline comment that says only the shape is checked gets rewritten to describe both steps. The file header and the class javadoc each get a sentence saying that an expiry in a past month is refused. The new helper's javadoc states the inclusive current month, the 20YY reading and the upper bound.

There is one thing to check around the tests. The cart test builds this activity with Robolectric. If it types a fixed expiry into the form, that date has to lie in the future, and within 20 years, or the save will now stop at validation. It probably uses something comfortably ahead, but that still has to be checked. Callers that start the screen, through the static helper or a plain Intent, do not change. Only the set of expiries that pass shrinks.

A unit test of isValidExpiry should pin the boundaries with a fixed Calendar, say June 2024. The previous month 05/24 must fail. The current month 06/24 must pass. The next year's January 01/25 must pass. December of the previous year, 12/23, must fail. Twenty years ahead, 06/44, must pass, and twenty-one, 06/45, must fail. Malformed input such as 13/25 or 6/24 must still fail. A second fixed date in January would catch an off-by-one in the zero-based month conversion, because that conversion is the easiest thing here to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a card form and, on save, checks the holder, number and expiry, then builds a CardInfo
  * from them, saves it through the user service and finishes with RESULT_OK and the card in the
- * result intent. Every failing field gets its error before the handler returns, so the user sees
+ * result intent. An expiry whose month has already ended, or that lies implausibly far ahead, is
+ * refused like a malformed one. Every failing field gets its error before the handler returns,
+ * so the user sees
  * all problems at once.
  */
 package co.fenlafen.android.start;
@@ -21,11 +23,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * Adds a payment card: only its holder, brand, last digits and expiry are kept; the result is the
- * new card.
+ * new card. Cards that have already expired are not accepted.
  */
 public class AddPaymentActivity extends BaseActivity {
+
+    /** MM/YY: a month from 01 to 12, a slash, then two digits. */
+    private static final String EXPIRY_PATTERN = "(0[1-9]|1[0-2])/\\d{2}";
+
+    /** An expiry more than this many years after the current one is taken for a typo. */
+    private static final int MAX_YEARS_AHEAD = 20;
 
     /**
      * The result goes back to the given fragment's onActivityResult under requestCode.
@@ -47,6 +57,7 @@
             // Spaces are removed first, so "4111 1111 1111 1111" is checked and cut as sixteen
             // digits.
             String digits = number.getText().toString().replaceAll("\\s", "");
+            String expiryText = expiry.getText().toString().trim();
             boolean valid = true;
             if (StringUtils.isBlank(holder.getText())) {
                 holder.setError(getString(R.string.error_field_required));
@@ -56,9 +67,10 @@
                 number.setError(getString(R.string.error_field_invalid));
                 valid = false;
             }
-            // Only the shape is checked: a month from 01 to 12, a slash, then two digits; a month
-            // of 13 or a one-digit month fails.
-            if (!expiry.getText().toString().trim().matches("(0[1-9]|1[0-2])/\\d{2}")) {
+            // The shape is checked first: a month from 01 to 12, a slash, then two digits; a
+            // month of 13 or a one-digit month fails. A well-shaped expiry must then not lie in a
+            // month that has already ended, nor too far ahead, judged by the device clock.
+            if (!isValidExpiry(expiryText, Calendar.getInstance())) {
                 expiry.setError(getString(R.string.error_field_invalid));
                 valid = false;
             }
@@ -68,7 +80,7 @@
             // A valid number has at least 12 digits, so the last four always exist.
             card.setLast4(digits.substring(digits.length() - 4));
             card.setBrand(brandOf(digits));
-            card.setExpiry(expiry.getText().toString().trim());
+            card.setExpiry(expiryText);
             Services.get().getUserService().saveMyCard(card);
             setResult(RESULT_OK, BundleUtil.cardInfoToIntent(card));
             finish();
@@ -94,6 +106,23 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * MM/YY for a month that has not ended yet relative to now. A card stays usable through its
+     * expiry month, so the current month still passes. The two-digit year is read as 20YY, and a
+     * year more than MAX_YEARS_AHEAD after the current one fails.
+     */
+    static boolean isValidExpiry(String expiry, Calendar now) {
+        if (!expiry.matches(EXPIRY_PATTERN)) return false;
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January is 0 and needs one added to compare with MM.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year > currentYear + MAX_YEARS_AHEAD) return false;
+        if (year != currentYear) return year > currentYear;
+        return month >= currentMonth;
+    }
+
     private static String brandOf(String digits) {
         // Prefixes are tried in order: 4 gives VISA, 51 to 55 MASTERCARD, 34 or 37 AMEX, anything
         // else CARD.
